Tapping the power-saving suggestion on a result screen can crash the app. Missing battery info, a remaining-time list without both hours and minutes, or an app manager that is not ready yet all end in an exception. The tap should still open the power-saving screen. It should fall back to an empty time tip and the default app count, so a gap in the data never takes the screen down.

The type 3 branch of onClick calls initCleanData, reads the running apps from NewMainFragment.appManager, and passes formatTip() as the "tip" extra to CleanAnimActivity. There are three ways this can throw before any navigation happens. First, initCleanData leaves cleanData null when both the clone and the plain lookup fail, and formatTip then dereferences cleanData with no check. The comment above the call even admits this. Second, formatTip reads elements 0 and 1 of getRemainingTime() and casts element 0 to int. A null list, a list shorter than two, or a null or non-Integer first element each throws. Third, NewMainFragment.appManager is a static reached through another screen, so it is probably unset when the result screen is reached some other way. Calling getRunningApps on it then throws too.

The fix belongs in two places. formatTip becomes total over its inputs. It returns the empty string it already starts with when cleanData is null, when the list is null or has fewer than two elements, or when the hours element is null. The hours check uses instanceof Number and intValue, so a zero that arrives as some other numeric box still drops the hours part instead of failing the cast. In the type 3 branch, the running-app lookup only happens when appManager is non-null. Otherwise the count stays at its existing default of 1. I prefer making formatTip safe over wrapping the whole branch in a try/catch. A catch-all would hide which piece failed and would also skip the navigation. The user still deserves to reach the power-saving screen, just without a time estimate.

There is an alternative: leave out the "tip" extra when the tip is empty. But CleanAnimActivity probably reads it unconditionally. Passing an empty string keeps the extra's presence and type exactly as today, so I keep it. initCleanData also calls formatTip when cleanData is non-null. A malformed list used to make it throw there too, and now that call returns quietly. Its comment about cleanData staying null remains accurate.

Examples: with remaining time [0, 45], the tip is "45 分钟" before and after. With [2, 5] it is "2 小时 5 分钟" in both. With cleanData null, the present code throws a NullPointerException in formatTip. The new code passes tip "" and app_num 1 when appManager is also unset. With a list of only [3], the present code throws IndexOutOfBoundsException, and the new code gives "".

A test should pin these fallbacks for formatTip with a stubbed BatteryInfo: null cleanData, a null list, a one-element list and a null hours element. It should also check that [0, 45] and [2, 5] still format as before. For onClick with type 3, it should confirm that a null appManager still starts CleanAnimActivity with app_num 1.

@@ -230,14 +230,17 @@
                 if (showType == 1) {
                     Analytics.onSingleEvent("temperature_finish_electric_click");
                 }
-                // Must run before formatTip below, since formatTip reads cleanData without a null
-                // check.
+                // Must run before formatTip below so the tip reflects the battery info; when no
+                // battery info is available formatTip gives an empty tip instead of failing.
                 initCleanData();
                 int count = 1;
-                List<AppProcessInfo> data = NewMainFragment.appManager.getRunningApps();
-                // The count falls back to 1 when the running-app list is null or empty; with 4
-                // running apps app_num is 4, and with none it is 1.
-                if (data != null && data.size() > 0) count = data.size();
+                // The count falls back to 1 when the app manager is not set up yet or the
+                // running-app list is null or empty; with 4 running apps app_num is 4, and with
+                // none it is 1.
+                if (NewMainFragment.appManager != null) {
+                    List<AppProcessInfo> data = NewMainFragment.appManager.getRunningApps();
+                    if (data != null && data.size() > 0) count = data.size();
+                }
                 context.startActivity(new Intent(context, CleanAnimActivity.class)
                         .putExtra("type", 0)
                         .putExtra("app_num", count)
@@ -408,14 +411,22 @@
      */
     public final String formatTip() {
         String tip = "";
-        // Elements 0 and 1 are read as hours and minutes; element 0 must unbox to an int for the
-        // comparison below.
+        // Without battery info there is nothing to format; the empty tip lets callers carry on.
+        if (cleanData == null) {
+            return tip;
+        }
+        // Elements 0 and 1 are read as hours and minutes; a missing list, a list shorter than two
+        // or a missing hours value also yields the empty tip rather than throwing.
         List powerTime = cleanData.getRemainingTime();
+        if (powerTime == null || powerTime.size() < 2 || powerTime.get(0) == null) {
+            return tip;
+        }
+        Object hours = powerTime.get(0);
         // Hours are left out when zero: [0, 45] gives "45 分钟", while [2, 5] gives "2 小时 5 分钟".
-        if ((int) powerTime.get(0) == 0) {
+        if (hours instanceof Number && ((Number) hours).intValue() == 0) {
             tip = powerTime.get(1) + " 分钟";
         } else {
-            tip = powerTime.get(0) + " 小时 " + powerTime.get(1) + " 分钟";
+            tip = hours + " 小时 " + powerTime.get(1) + " 分钟";
         }
         return tip;
     }
